The emergency screen tests mostly check what is drawn on the pages, not what ends up in the Emergency table. A fetch that added rows to the old ones, or wiped them after a failure, could still show the expected pages and pass. Nothing checks which address the screen requests. There are also no cases for a reply whose result flag is false, a reply that is cut off, or a second successful fetch replacing the first. The tests should cover all of these, checking the stored rows and each page on its own, so regressions in the cache handling are caught.

The test class starts a local HTTP server on a free port and points Constants.EmergencyURL at it. Each test sets status and body, then launches the screen through start(), which polls until progress bar 1 is GONE. The handler increments requests and writes body back, and that is all it records. It does not keep the path it was asked for, so the tests never confirm that the screen requests the emergency address rather than some other one.

The header says the tests check the paged text, the stored rows, the banner fallback, the analytics log and the way to the menu. In practice the stored rows are only written, through store(), and never read back. The online test is named onlineFetchReplacesCacheSortedByCategoryAndName, but its only proof of replacement is that "Old Gone 1" no longer appears in pages(screen). That shows what the adapter drew, not what the Emergency table now holds. If the screen built its pages straight from the parsed reply and also appended the reply to the table without clearing it, the test would still pass. The next offline start would then show the old rows mixed with the new ones. Reading the table back closes that gap.

The failure test has the mirror problem. After a 500 reply, an empty list and then no network, it checks that "Fire Brigade 101 " is still drawn. A screen that showed the cached rows and then cleared the table on failure would pass all three steps. The rows would only be missing on a later start. So I want the stored rows checked after each of the three starts as well.

To read the table, I use a small helper beside store(). It opens MyApplication.database_path the same way store() does, but read-only. It runs SELECT * FROM Emergency ORDER BY 1, 2 and joins category, name and number with spaces into one string. The column positions come from store() itself: it inserts VALUES (?, ?, ?) as category, name, number, so column 1 is the category and column 2 the name. Ordering by position avoids assuming the column names, which this file never states. The helper's output has the same shape as pages(): each value followed by a space. So one expected string can be compared against both the drawn pages and the stored rows, and a mismatch between the two is easy to read.

For the online test, under the present lines the check is pages(screen) equal to "Ambulance Trust 108 Police Control 112 Station 100 " plus a child count of 2. With the helper, stored() must return the same string. If the table had kept the seeded row, stored() would return "Ambulance Trust 108 Old Gone 1 Police Control 112 Station 100 " and the test would fail. Today that case passes silently.

The combined pages string also cannot show where one page ends and the next begins. "Ambulance Trust 108 Police Control 112 Station 100 " would read the same if Police and its rows were wrongly put on the Ambulance page. A second helper returns the text of a single child of the flow. With it I can assert that page 0 is "Ambulance Trust 108 " and page 1 is "Police Control 112 Station 100 ". That pins one category per page, with names sorted inside each page.

For the address, the handler also stores exchange.getRequestURI().getPath() in an AtomicReference. It runs on the server's thread while the test reads on its own, which is the same reason requests is an AtomicInteger, as its comment says. I compare the path only, not the full URI. The URL the tests set ends in /emergency, and any query string the screen might add is not something this file defines. So the online test expects "/emergency". The header comment changes to say the server also keeps the last path.

I am adding three new cases. The first sends resultflag "false" with a non-empty emergency_list. The stored Fire row must stay both on the pages and in the table, with exactly one request made. This separates trusting the flag from trusting the list: a screen that ignored the flag and used the list would replace Fire with Police. The empty-list case does not cover this, because there the list and the flag agree.

The second new case sends a 200 reply that is cut off mid-object. The screen must fall back to the stored row exactly as it does for a 500. Today a parse failure is only probably handled on the same path as a bad status; nothing in the tests confirms it. If the parse error escaped, start() would probably never see the progress bar go away, or the run would fail, which is the regression I want caught.

The third new case runs two successful fetches in turn, destroying the first controller in between as the failure test already does. The first reply holds Police Station 100 and the second Ambulance Trust 108. After the second start, both the pages and the table must read "Ambulance Trust 108 ", the request count must be 2, and the path must still be "/emergency". This differs from the seeded-row case. There the old row came from store(); here it comes from the screen's own earlier write. That matters if the screen clears only what it thinks it wrote, or keys the replacement on category.

Other approaches are possible. I could check only the child count of the flow, as the online test already does. But a count of 2 says nothing about which rows are on which page. I could also run a count query on the table. But a count would miss a swapped number or name, and the joined string catches both. I am deliberately not asserting the HTTP method or the indicator's visibility for a single page, because nothing here tells me what the screen does there.

Edge cases: the helper opens its own connection while the activity may hold another to the same file. SQLite allows that, and store() already does the same before start(). The cursor and database are closed before returning so they do not leak into the next start in the same test. In the failure test, the offline step still relies on the request count staying at 2. The new stored check after it asks the same of the table: no network means no change.

None of the existing assertions is loosened or dropped. The online test keeps its pages string, child count and indicator visibility. The failure test keeps all three pages checks and both request counts. The new checks only sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the emergency screen against a local HTTP server. Each test sets the reply
- * status and body before starting the screen, and the server counts requests. After the progress
+ * status and body before starting the screen, and the server counts requests and keeps the path of
+ * the last one. After the progress
  * bar is gone, the tests check the paged text, the stored rows, the banner fallback, the analytics
  * log and the way to the menu.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,10 @@
 	 * Atomic because the server's handler counts on its own thread while the test reads the count.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of the last request, set on the server's thread like the count above.
+	 */
+	private final AtomicReference<String> lastPath = new AtomicReference<>();
 	private int status = 200;
 	private String body;
 	private ActivityController<EmergencyInfo> controller;
@@ -58,6 +65,7 @@
 		// throws NullPointerException.
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			lastPath.set(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +114,30 @@
 		return text(screen.findViewById(R.id.viewflow));
 	}
 
+	/** The text of one page of the flow, read the same way as text reads it. */
+	private static String page(EmergencyInfo screen, int index) {
+		return text(((ViewGroup) screen.findViewById(R.id.viewflow)).getChildAt(index));
+	}
+
+	/**
+	 * The rows of the table the adapter reads, each as category, name and number followed by a
+	 * space, ordered by category and then by name, so that it reads like pages.
+	 */
+	private static String stored() {
+		// Columns are taken by position in the order store inserts them: category, name, number.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(MyApplication.database_path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = database.rawQuery("SELECT * FROM Emergency ORDER BY 1, 2", null);
+		StringBuilder rows = new StringBuilder();
+		while (cursor.moveToNext()) {
+			rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ')
+					.append(cursor.getString(2)).append(' ');
+		}
+		cursor.close();
+		database.close();
+		return rows.toString();
+	}
+
 	private static void store(String category, String name, String number) {
 		// Writes straight into the table the adapter reads, which seeds what is stored before the
 		// screen starts.
@@ -127,6 +159,12 @@
 		// sorting by category and then by name, and Old is gone.
 		assertEquals("Ambulance Trust 108 Police Control 112 Station 100 ", pages(screen));
 		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.viewflow)).getChildCount());
+		// One page per category, each holding only its own rows in name order.
+		assertEquals("Ambulance Trust 108 ", page(screen, 0));
+		assertEquals("Police Control 112 Station 100 ", page(screen, 1));
+		// The table itself is replaced, not appended to, so Old is gone from it as well.
+		assertEquals("Ambulance Trust 108 Police Control 112 Station 100 ", stored());
+		assertEquals("/emergency", lastPath.get());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.viewflowindic).getVisibility());
 	}
 
@@ -138,11 +176,14 @@
 		status = 500;
 		body = "error";
 		assertEquals("Fire Brigade 101 ", pages(start()));
+		// The stored row must survive in the table too, not only on the pages drawn from it.
+		assertEquals("Fire Brigade 101 ", stored());
 		controller.pause().stop().destroy();
 
 		status = 200;
 		body = "{\"resultflag\":\"true\",\"emergency_list\":[]}";
 		assertEquals("Fire Brigade 101 ", pages(start()));
+		assertEquals("Fire Brigade 101 ", stored());
 		assertEquals(2, requests.get());
 		controller.pause().stop().destroy();
 
@@ -152,7 +193,50 @@
 		// shows that no request was sent.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("Fire Brigade 101 ", pages(start()));
+		assertEquals("Fire Brigade 101 ", stored());
 		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void falseResultFlagKeepsStoredPagesAndRows() throws Exception {
+		// The list is not empty here, so only the flag can tell the screen to ignore it.
+		store("Fire", "Brigade", "101");
+		body = "{\"resultflag\":\"false\",\"emergency_list\":["
+				+ "{\"category_name\":\"Police\",\"category_list\":[{\"name\":\"Station\",\"number\":\"100\"}]}]}";
+		EmergencyInfo screen = start();
+		assertEquals(1, requests.get());
+		assertEquals("Fire Brigade 101 ", pages(screen));
+		assertEquals("Fire Brigade 101 ", stored());
+	}
+
+	@Test
+	public void malformedReplyKeepsStoredPagesAndRows() throws Exception {
+		// A 200 reply cut off mid-object must fall back to the stored row like a failed status.
+		store("Fire", "Brigade", "101");
+		body = "{\"resultflag\":\"true\",\"emergency_list\":[{\"category_name\":\"Police\"";
+		EmergencyInfo screen = start();
+		assertEquals(1, requests.get());
+		assertEquals("Fire Brigade 101 ", pages(screen));
+		assertEquals("Fire Brigade 101 ", stored());
+	}
+
+	@Test
+	public void secondOnlineFetchReplacesRowsStoredByTheFirst() throws Exception {
+		// Unlike the seeded row in the first test, the old row here was written by the screen.
+		body = "{\"resultflag\":\"true\",\"emergency_list\":["
+				+ "{\"category_name\":\"Police\",\"category_list\":[{\"name\":\"Station\",\"number\":\"100\"}]}]}";
+		assertEquals("Police Station 100 ", pages(start()));
+		assertEquals("Police Station 100 ", stored());
+		controller.pause().stop().destroy();
+
+		body = "{\"resultflag\":\"true\",\"emergency_list\":["
+				+ "{\"category_name\":\"Ambulance\",\"category_list\":[{\"name\":\"Trust\",\"number\":\"108\"}]}]}";
+		EmergencyInfo screen = start();
+		assertEquals(2, requests.get());
+		assertEquals("/emergency", lastPath.get());
+		assertEquals("Ambulance Trust 108 ", pages(screen));
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.viewflow)).getChildCount());
+		assertEquals("Ambulance Trust 108 ", stored());
 	}
 
 	@Test
